The bean info for the views view interactor only takes its inherited properties from the first bean info reported for the superclass. Anything the other entries describe never reaches a builder tool. When no superclass bean info is reported at all, asking for the property list fails outright instead of returning the interactor's own property.

The property list should gather inherited properties from every reported superclass bean info, without listing a property twice. It should still work when nothing is inherited. Tools would then show the interactor's full set of properties in every case.

Today getPropertyDescriptors asks getSuperClassBeanInfo(beanClass) for an array of BeanInfo objects and reads supinfo[0].getPropertyDescriptors(). Everything else in that array is ignored. A comment states the assumption openly: the array "must not be empty". It also keeps an int ninherited, which is set from inherited.length and then never read. So that counter is dead. The inherited array, possibly null, goes straight into mergePropertyDescriptors together with the one viewsInteractor descriptor.

The method returns an array, not a single BeanInfo. That suggests the superclass can be described by more than one bean info, for example its own plus additional ones further up. Reading only the first entry throws away whatever the others contribute. Those properties then never reach a builder that relies on this class. The other weakness follows from the same line. An empty array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Either way no descriptor is produced, not even viewsInteractor.

I want inherited to be the union of all superclass descriptors, built in array order. I will put that in a private static helper, collectInheritedDescriptors(BeanInfo[]). It walks every entry and skips null entries and entries whose getPropertyDescriptors() returns null. It keeps a descriptor only the first time its getName() is seen. First-wins matches the existing preference for supinfo[0]: when the first bean info describes a property, its descriptor still decides what tools show. Later entries can only add names the earlier ones lack. A null or empty supinfo yields an empty array, so the merge still runs and viewsInteractor is always reported.

I also considered keeping the direct indexing and only guarding the length. That would stop the exception but keep discarding the rest of the array, and the missing properties are the larger gap. Another option is to call mergePropertyDescriptors repeatedly, once per superclass entry. That would work on several arrays without a clear rule for which duplicate wins, and the final boolean argument's meaning would be applied several times over. One flat, de-duplicated inherited array keeps a single merge call with the same arguments as now.

Take two examples. If supinfo is empty, the present lines throw on supinfo[0] and the caller gets no list. The new lines pass an empty inherited array and the result is the merge of nothing with the viewsInteractor descriptor. Now suppose supinfo holds two bean infos, the first describing "background" and "foreground" and the second "foreground" and "cursor". Today only background and foreground are inherited. With the helper the inherited array is background and foreground, both taken from the first bean info, followed by cursor. The merge then adds viewsInteractor as before.

There is one subtle change. When supinfo[0] returned null, the present code passed null to mergePropertyDescriptors. It will now pass an empty array. I expect that helper to treat the two alike, since both mean "nothing inherited", but I still need to check it in IlvBeanInfo. An empty array is the safer thing to hand over either way. De-duplication inside a single bean info is practically inert, because one BeanInfo normally reports each property name once. So for the common case of a single superclass bean info the result is the same as today, in the same order.

The helper uses raw List, ArrayList, Set and HashSet. The file already declares a raw Class field, so raw collections fit its style. The helper needs imports for java.util.ArrayList, HashSet, List and Set. The toArray call is typed with a sized PropertyDescriptor array and cast, which compiles cleanly without generics. The ninherited counter and its assignment go away with the direct indexing, since nothing else used them.

Several comments become false and must be mended. The comment saying the first element supplies the inherited properties and the array must not be empty has to describe the new behaviour. The class header comment says the property list merges "the superclass's descriptors". It should say descriptors of every superclass bean info. I also extend the getPropertyDescriptors javadoc to state the first-wins rule, because a tool author reading it needs to know which duplicate is kept.

Nothing else in the file changes. getBeanDescriptor keeps its resource bundle, the viewsInteractor descriptor keeps its display name and bundle, and the merge is still called with false. getIcon and getAdditionalBeanInfo stay as they are. The class and method signatures are unchanged, so anything introspecting the interactor keeps working. It now simply receives more properties when the superclass has more than one bean info, and a list instead of an exception when it has none.

A test should pin down four things. With a single superclass bean info, the resulting names must equal today's result. With two superclass bean infos sharing a name, the shared property must appear once and carry the first bean info's descriptor object, and the unique names from the second must appear. With an empty or null superclass array, the result must still contain viewsInteractor. A superclass entry that is null or returns null descriptors must be skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Describes the views view interactor to JavaBeans tools. The descriptor and the property label
- * name a resource bundle after this class, the property list merges the superclass's descriptors
- * with a viewsInteractor property, and icons are loaded from GIF resources chosen by icon kind.
+ * name a resource bundle after this class, the property list merges the descriptors of every
+ * superclass bean info with a viewsInteractor property, and icons are loaded from GIF resources
+ * chosen by icon kind.
  */
 package ilog.cpl.graphic.views;
 
@@ -12,6 +13,10 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlpViewsViewInteractorBeanInfo extends IlvBeanInfo {
 
@@ -32,18 +37,17 @@
 
     /**
      * Returns the property descriptors for this class.
+     * The inherited part gathers the descriptors of every bean info reported for the superclass,
+     * in order; when two of them describe a property with the same name, the first one is kept.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] inherited;
         PropertyDescriptor[] additional;
         PropertyDescriptor[] properties;
-        int ninherited = 0;
         BeanInfo[] supinfo = getSuperClassBeanInfo(beanClass);
-        // The first element of the superclass bean info array supplies the inherited properties,
-        // so that array must not be empty.
-        inherited = supinfo[0].getPropertyDescriptors();
-        if (inherited != null)
-            ninherited = inherited.length;
+        // Every element of the superclass bean info array contributes inherited properties; an
+        // empty or missing array simply contributes none.
+        inherited = collectInheritedDescriptors(supinfo);
         // viewsInteractor is the only property added here, with display name "views interactor".
         additional = new PropertyDescriptor[] {
           // Properties defined in the current class.
@@ -56,6 +60,31 @@
                                          "ilog.cpl.graphic.views.IlpViewsViewInteractorBeanInfo" }) };
         properties = mergePropertyDescriptors(beanClass, inherited, additional, false);
         return properties;
+    }
+
+    /**
+     * Gathers the property descriptors of the given superclass bean infos into one array.
+     * Bean infos that are null or that report no descriptors are skipped, and a property
+     * name that has already been collected is not collected again.
+     */
+    private static PropertyDescriptor[] collectInheritedDescriptors(BeanInfo[] supinfo) {
+        List collected = new ArrayList();
+        if (supinfo == null)
+            return new PropertyDescriptor[0];
+        Set names = new HashSet();
+        for (int i = 0; i < supinfo.length; i++) {
+            if (supinfo[i] == null)
+                continue;
+            PropertyDescriptor[] descriptors = supinfo[i].getPropertyDescriptors();
+            if (descriptors == null)
+                continue;
+            for (int j = 0; j < descriptors.length; j++) {
+                PropertyDescriptor descriptor = descriptors[j];
+                if (descriptor != null && names.add(descriptor.getName()))
+                    collected.add(descriptor);
+            }
+        }
+        return (PropertyDescriptor[]) collected.toArray(new PropertyDescriptor[collected.size()]);
     }
 
     /**
